The handler spells out the same dialog-opening steps twice, once for a forced feed and once for too many devices. The different-user prompt also repeats its launch wiring for both buttons, in two very long lines under a comment naming a click listener that isn't used there. The sign-in prompt takes a needless detour through a local to fetch its message. Each step should be stated once, so the branches show only what differs and cannot drift apart. Destinations, arguments, texts, button behaviour and null handling must stay exactly as they are.

Two branches open a dialog destination, and both do it by hand. The forced-feed branch takes the nav controller from the activity, copies the feed's id into a local, creates a Bundle, puts the id under "feedId" and navigates with null as the last argument. The too-many-devices branch does the same with its own action id and two booleans. Only the destination and the arguments differ, but a reader has to compare the rest to find that out.

The different-user prompt has a similar problem on a smaller scale. Its positive and negative buttons each build a DialogInterface.OnClickListener that launches in viewModel.viewModelScope, and the only real difference is startRefresh against syncFirebaseUser. That difference sits at the far end of two very long lines. The comment above the view model local speaks of DialogClickListener 0 and 1 and a batch detail screen, yet the buttons use inline listeners, so it misleads and should go.

For navigation I want one private helper, openDialog, that takes the action id and a function with Bundle as its receiver. I considered passing a finished Bundle instead, which is a little plainer, but each branch would then still create its own Bundle and need a local for it. Letting the branch fill a fresh Bundle leaves just the destination and the keys at the call. It also lets me keep the present order: the nav controller is read first, then the arguments are filled, then navigate runs.

For the buttons I prefer a function local to the branch over a second private member. It can close over the viewModel local that is already there, so the view model is still read once, while the dialog is being built, and not again at click time. A member would need the view model or its scope as a parameter, which means naming another type for the sake of two calls in one place. The function takes a suspend block and returns the listener, and the explanation about the view model's scope belongs right above it.

The sign-in prompt only needs a small cleanup. msgResId exists solely to be handed to getString on the next line, while the button text beside it already passes its resource directly. I'll make the message read the same way. The named flags, such as showSilentLogout and hasTooManyDevices, look redundant at first glance too, but they say what p0 means in each branch, so I'm keeping them along with their casts.

Take a feed whose id is "f42" with kind 0. Today the branch puts "f42" into a Bundle under "feedId" and navigates to action_global_forcedFeedDialog with null as the third argument. With the helper, the block puts the same "f42" under the same key, and navigate gets the same three arguments. A null feed still fails the selectedFeed check, so openDialog is never reached and no Bundle is created.

Now take true with kind 3, which MainActivity passes when it observes mainViewModel.error. It lands in the else branch, and both before and after, the Bundle holds isLoggedIn = true and hasTooManyDevices = true and goes to action_global_accountDialog. With false, nothing is opened. A null still throws at the non-nullable Boolean cast, because that cast stays ahead of the helper call. The comment contrasting isLoggedIn with the signed-out account dialog is still true, so it moves along with the arguments it explains.

The point that needs most care is the listener. The click must launch a coroutine and return at once, as it does now, so the suspend block runs inside launch on viewModel.viewModelScope and not in the listener itself. If startRefresh or syncFirebaseUser returns a value, it is dropped, just as launch drops it today. The Bundle, DialogInterface, viewModelScope and launch imports all remain in use, and nothing new has to be imported. The helper is private and the constructor and invoke keep their signatures, so the observers in MainActivity compile as they are.

A test should pin the pairs that could get swapped while consolidating. With a fake or mocked nav controller, kind 0 should yield the forced-feed action with only "feedId", and the last branch the account action with both booleans true; a null feed and a false flag should yield no navigation at all. For the different-user prompt, the keep button should reach startRefresh and the discard button syncFirebaseUser, each exactly once per click.

@@ -22,11 +22,9 @@
                 // The cast is nullable, so a null feed passes it and is skipped below.
                 val selectedFeed = p0 as Feed?
                 if (selectedFeed != null) {
-                    val navController = activity.navController
-                    val slug = selectedFeed.id
-                    val args = Bundle()
-                    args.putString("feedId", slug)
-                    navController.navigate(R.id.action_global_forcedFeedDialog, args, null)
+                    openDialog(R.id.action_global_forcedFeedDialog) {
+                        putString("feedId", selectedFeed.id)
+                    }
                 }
             }
             1 -> {
@@ -34,8 +32,7 @@
                 // holds for kinds 2 and the rest.
                 val showSilentLogout = p0 as Boolean
                 if (showSilentLogout) {
-                    val msgResId = R.string.silent_logout_popup_msg
-                    val message = activity.getString(msgResId)
+                    val message = activity.getString(R.string.silent_logout_popup_msg)
                     val buttonText = activity.getString(R.string.sign_in)
                     // MainActivityAction kind 1 opens the account dialog with isLoggedIn and
                     // hasTooManyDevices both false.
@@ -51,29 +48,37 @@
                     alertBuilder.setCancelable(false)
                     alertBuilder.setTitle(activity.getString(R.string.account_title))
                     alertBuilder.setMessage(activity.getString(R.string.different_user_alert_msg))
-                    // DialogClickListener 0 and 1 (which waits for the batch detail screen it also serves).
                     val viewModel = activity.mainViewModel
-                    // Each button launches its suspend call in the view model's scope, so the work
-                    // goes on after the dialog and its click have finished.
-                    alertBuilder.setPositiveButton(R.string.keep_data_and_logout, DialogInterface.OnClickListener { _, _ -> viewModel.viewModelScope.launch { viewModel.startRefresh() } })
-                    alertBuilder.setNegativeButton(R.string.discard_data_and_proceed, DialogInterface.OnClickListener { _, _ -> viewModel.viewModelScope.launch { viewModel.syncFirebaseUser() } })
+                    // Launches a button's suspend call in the view model's scope, so the work goes
+                    // on after the dialog and its click have finished.
+                    fun launchOnClick(call: suspend () -> Unit) = DialogInterface.OnClickListener { _, _ ->
+                        viewModel.viewModelScope.launch { call() }
+                    }
+                    alertBuilder.setPositiveButton(R.string.keep_data_and_logout, launchOnClick { viewModel.startRefresh() })
+                    alertBuilder.setNegativeButton(R.string.discard_data_and_proceed, launchOnClick { viewModel.syncFirebaseUser() })
                     alertBuilder.show()
                 }
             }
             else -> {
                 val hasTooManyDevices = p0 as Boolean
                 if (hasTooManyDevices) {
-                    val navController = activity.navController
-                    val actionId = R.id.action_global_accountDialog
-                    val args = Bundle()
-                    // isLoggedIn is true here, unlike the signed-out account dialog of
-                    // MainActivityAction kind 1.
-                    args.putBoolean("isLoggedIn", true)
-                    args.putBoolean("hasTooManyDevices", true)
-                    navController.navigate(actionId, args, null)
+                    openDialog(R.id.action_global_accountDialog) {
+                        // isLoggedIn is true here, unlike the signed-out account dialog of
+                        // MainActivityAction kind 1.
+                        putBoolean("isLoggedIn", true)
+                        putBoolean("hasTooManyDevices", true)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // Navigates to a dialog destination with the arguments that fillArgs puts into a new bundle.
+    private fun openDialog(actionId: Int, fillArgs: Bundle.() -> Unit) {
+        val navController = activity.navController
+        val args = Bundle()
+        args.fillArgs()
+        navController.navigate(actionId, args, null)
+    }
 }
